Binding a card does not check that the SMS code still belongs to what is being submitted. A user can request a code for one phone, name or ID, edit the form, and bind with the edited details. They can also press bind without ever having requested a code. Either way a request goes to the server that cannot succeed. A credit card validity that is not a number, such as "12a5", makes the presenter throw instead of showing the validity hint. Values such as "0025" or "125" pass even though they are not valid MMYY dates. The checks the two actions share should behave identically and reliably.

Today sendVerifyCode and bindCard each carry their own copy of the form checks. Both test the name, ID presence, ID format, phone presence and phone format, in that order, and both toast on the first failure. Both then check the credit-only fields when bankCard.getCardType() is 1. bindCard has one extra step, the empty-code check, placed before the credit fields. Both build the same run of parameters: expiredDate and cvv2 for credit cards, then cardType, cardHolderName, cardHolderId and mobile. The two copies can already drift apart, and any fix to the validity check would have to be made twice.

The validity check is the weakest part. It calls Integer.valueOf on the raw string and compares the result with 1299. Any text that is not a number throws a NumberFormatException out of the presenter method, and nothing catches it. So "12a5", or a stray space, breaks the action instead of showing card_month_hint_validity. The comparison is also only an upper bound on the whole number. "0025" gives 25, and "125" gives 125. Both are at most 1299, so both pass, although neither is a four-digit MMYY value with a real month.

The second gap is between the two requests. When the send succeeds, onCodeSent only toasts and starts the countdown. Nothing records which holder details the code was requested for. bindCard reads whatever the fields hold at that moment. For example, the user sends a code with one phone number, corrects a digit, and then binds. The bind request then carries the new number with a code that went to the old one. A bind pressed before any code was requested gets past the local checks whenever something is typed into the code field. In both cases the server is left to reject a request the presenter could have stopped.

I want one place that does each job. A small private value class holds the five holder inputs: phone, name, id, validity and cvv. Both public methods wrap their arguments in it, so the parameter names at the interface stay as they are and the activity's calls to sendVerifyCode and bindCard compile unchanged. A check method for the holder fields keeps the exact order and toasts of today. A second check method handles the credit-only fields. A builder helper puts the shared parameters in the same order as now. Each caller then adds its own tail: bankAccount for the send, and validateCode, bankName, bankAccount and bankId for the bind.

I split the checks into two methods instead of one because the order has to stay. bindCard checks the code after the phone and before the validity. One combined method would either move the code check or need a flag. With two methods, bindCard simply calls the holder check, then its code check, then the credit check. sendVerifyCode calls the holder check and then the credit check. The toasts each action shows for a given bad form therefore stay the same, apart from the validity cases I am deliberately tightening.

The new validity rule is exactly four characters, each between '0' and '9', and the first two read as a month from 1 to 12. I compare against the character range instead of using Character.isDigit. Otherwise full-width digits would pass and be sent to the server as they were typed. Only after the characters are known to be ASCII digits does Integer.parseInt run, so it cannot throw. A failure keeps using card_month_hint_validity, the message the old bound check used. The empty check still comes first with card_hint_validity, and the cvv check still follows.

With the new lines, "1225" passes as before. "1325" is refused with the month hint as before, now because 13 is not a month rather than because 1325 exceeds 1299. "12a5" is refused with the month hint instead of throwing, and so are "0025" (month 00) and "125" (three characters). "1299" still passes, which matches the MMYY reading of month 12 of year 99. Debit cards, meaning any card type other than 1, skip all of this exactly as today. They also still leave expiredDate and cvv2 out of the request.

For the code, the presenter keeps the holder details of the last successful send in a private field. It is set in onCodeSent, which now receives the value from the send call instead of the ignored response string. The subscribe call therefore passes a lambda that ignores the response and hands over the captured details. The field is set only on success, matching the existing rule that a failed send leaves the button enabled. A failed send does not disturb the details of an earlier successful one, and the earlier code probably stays valid on the server.

In bindCard, once every field check has passed, two new guards run. If no code has been sent yet, the user is told to request one first. If the details differ from those the code was sent for, the user is told the holder details changed and a new code is needed. These texts are plain string literals passed to view.toast(String). The file already does this with "验证码已发送", so I need no new resources. The guards come after the field checks, so a form that is simply incomplete still gets the same field toast it gets today.

The comparison always covers phone, name and id. It covers validity and cvv only for credit cards. For debit cards those fields are not sent, and whatever the hidden inputs hold should not force a resend. For credit cards both values travel with the send request, so the server probably ties the code to them as well. I use TextUtils.equals so null inputs compare safely. I compare the raw strings without trimming, because the request sends them untrimmed too.

The recorded details are reset in two places. initCard clears them, since a new card means an old code no longer applies. It already stores the card and account that both requests read. onBindSuccess also clears them, so a second bind on the same screen cannot reuse a spent code. A failed bind keeps them, because the code may still be good and the user may only need to retry. If the user edits the form while the countdown runs, the resend button presumably stays locked until the countdown reaches 0. That delay is acceptable, because binding with mismatched details could not have worked anyway.

The comments need care. The comments inside sendVerifyCode about the type 1 block and the numeric validity comparison move into the new helpers with corrected wording. The comment on onBindSuccess now also mentions the reset. The initCard comment mentions the reset too. The comment on the bankAccount line, which says the send formats the account the same way bindCard does, stays true and stays in place.

No stored format or server contract changes. The parameter names, their values and their insertion order are the same as today for every form that passes the checks. The only difference a caller sees is in which forms now pass. Some previously accepted validity strings are refused, a non-numeric one gets a toast instead of an exception, and a bind without a matching sent code gets one of the two new toasts instead of a server round trip.

Tests should pin down the following. Each holder field failure gives its toast in the same order for both actions. The code check in bindCard still comes before the credit checks. The validity strings "1225" and "1299" pass, while "1325", "0025", "125", "12a5" and full-width digits get the month hint without throwing. Binding before any send, or after changing the phone, name or id, gives the matching new toast and makes no bindCard call on the model. A change to cvv on a debit card still binds. After a successful bind, a second bind asks for a new code.

@@ -38,6 +38,11 @@
    */
   private static final int COUNTDOWN_SECONDS = 60;
 
+  /**
+   * 信用卡有效期长度（MMYY）
+   */
+  private static final int EXPIRED_DATE_LENGTH = 4;
+
   CardBindContract.View2 view;
   UserRepository model;
 
@@ -55,6 +60,10 @@
    * 银行帐号
    */
   String account;
+  /**
+   * 最近一次成功发送验证码时填写的持卡人信息，未发送或绑定成功后为空
+   */
+  private HolderInfo codeSentFor;
 
   @Override
   public void initCard(BankCardVO data, String passedData) {
@@ -62,6 +71,8 @@
     // with the account.
     bankCard = data;
     account = passedData;
+    // A code requested for an earlier card does not carry over.
+    codeSentFor = null;
     view.showCardInfo(bankCard);
     loadPassengerInfo();
   }
@@ -69,62 +80,15 @@
   @Override
   public void sendVerifyCode(String cardHolderPhone, String cardHolderName, String cardHolderId,
       String expiredDate, String cvv2) {
+    HolderInfo info = new HolderInfo(cardHolderPhone, cardHolderName, cardHolderId, expiredDate,
+        cvv2);
     // Checks run in a fixed order and stop at the first failure with a single toast: name, ID
     // presence, ID format, phone presence, phone format, then the credit-only fields.
-    if (TextUtils.isEmpty(cardHolderName)) {
-      view.toast(R.string.card_hint_name);
-      return;
-    }
-
-    if (TextUtils.isEmpty(cardHolderId)) {
-      view.toast(R.string.card_hint_id);
-      return;
-    }
-
-    if (!IdCardValidator.isValidIdCard(cardHolderId)) {
-      view.toast(R.string.card_hint_right_id);
-      return;
-    }
-
-    if (TextUtils.isEmpty(cardHolderPhone)) {
-      view.toast(R.string.card_hint_phone);
-      return;
-    }
-
-    if (!IdCardValidator.isValidPhone(cardHolderPhone)) {
-      view.toast(R.string.card_hint_right_phone);
-      return;
-    }
-
-    RequestParams.Builder builder = new RequestParams.Builder();
-
-    // Only card type 1 requires and sends expiredDate and cvv2; other types skip these checks and
-    // leave both parameters out.
-    if (bankCard.getCardType() == 1) {
-      if (TextUtils.isEmpty(expiredDate)) {
-        view.toast(R.string.card_hint_validity);
-        return;
-      }
-
-      // The validity string is compared as a number: 1225 passes, while 1325 is above 1299 and is
-      // refused with the month hint.
-      if (Integer.valueOf(expiredDate) > 1299) {
-        view.toast(R.string.card_month_hint_validity);
-        return;
-      }
-
-      if (TextUtils.isEmpty(cvv2)) {
-        view.toast(R.string.card_hint_cvv);
-        return;
-      }
-
-      builder.putParam("expiredDate", expiredDate);
-      builder.putParam("cvv2", cvv2);
-    }
-    builder.putParam("cardType", String.valueOf(bankCard.getCardType()));
-    builder.putParam("cardHolderName", cardHolderName);
-    builder.putParam("cardHolderId", cardHolderId);
-    builder.putParam("mobile", cardHolderPhone);
+    if (!checkHolderFields(info) || !checkCreditFields(info)) {
+      return;
+    }
+
+    RequestParams.Builder builder = buildHolderParams(info);
     // The stored account is reformatted by StringUtils.formatAccount before sending, the same way
     // bindCard does.
     builder.putParam("bankAccount", StringUtils.formatAccount(account));
@@ -134,7 +98,7 @@
             .compose(RxSchedulers.applySchedulers())
             .doOnSubscribe(this::showLoadingSend)
             .doAfterTerminate(this::hideLoadingSend)
-            .subscribe(this::onCodeSent, this::onSendCodeError)
+            .subscribe(data -> onCodeSent(info), this::onSendCodeError)
     );
   }
 
@@ -150,7 +114,9 @@
     view.hideLoadingView();
   }
 
-  private void onCodeSent(String data) {
+  private void onCodeSent(HolderInfo info) {
+    // 记录本次验证码对应的持卡人信息，绑定时据此判断是否需要重新获取
+    codeSentFor = info;
     view.toast("验证码已发送");
 
     // The countdown starts only after the server accepts the request, so a failed send leaves the
@@ -165,28 +131,8 @@
   @Override
   public void bindCard(String phone, String name, String id, String validity, String cvv,
       String code) {
-    if (TextUtils.isEmpty(name)) {
-      view.toast(R.string.card_hint_name);
-      return;
-    }
-
-    if (TextUtils.isEmpty(id)) {
-      view.toast(R.string.card_hint_id);
-      return;
-    }
-
-    if (!IdCardValidator.isValidIdCard(id)) {
-      view.toast(R.string.card_hint_right_id);
-      return;
-    }
-
-    if (TextUtils.isEmpty(phone)) {
-      view.toast(R.string.card_hint_phone);
-      return;
-    }
-
-    if (!IdCardValidator.isValidPhone(phone)) {
-      view.toast(R.string.card_hint_right_phone);
+    HolderInfo info = new HolderInfo(phone, name, id, validity, cvv);
+    if (!checkHolderFields(info)) {
       return;
     }
 
@@ -197,30 +143,22 @@
       return;
     }
 
-    RequestParams.Builder builder = new RequestParams.Builder();
-    if (bankCard.getCardType() == 1) {
-      if (TextUtils.isEmpty(validity)) {
-        view.toast(R.string.card_hint_validity);
-        return;
-      }
-
-      if (Integer.valueOf(validity) > 1299) {
-        view.toast(R.string.card_month_hint_validity);
-        return;
-      }
-
-      if (TextUtils.isEmpty(cvv)) {
-        view.toast(R.string.card_hint_cvv);
-        return;
-      }
-      builder.putParam("expiredDate", validity);
-      builder.putParam("cvv2", cvv);
-    }
-
-    builder.putParam("cardType", String.valueOf(bankCard.getCardType()));
-    builder.putParam("cardHolderName", name);
-    builder.putParam("cardHolderId", id);
-    builder.putParam("mobile", phone);
+    if (!checkCreditFields(info)) {
+      return;
+    }
+
+    // 验证码只对发送时填写的持卡人信息有效
+    if (codeSentFor == null) {
+      view.toast("请先获取验证码");
+      return;
+    }
+
+    if (!codeSentFor.sameAs(info, isCreditCard())) {
+      view.toast("持卡人信息已修改，请重新获取验证码");
+      return;
+    }
+
+    RequestParams.Builder builder = buildHolderParams(info);
     // Beyond the send-code parameters, binding adds the code, bank name and bank id.
     builder.putParam("validateCode", code);
     builder.putParam("bankName", bankCard.getBankName());
@@ -246,7 +184,9 @@
   }
 
   private void onBindSuccess(BankCardEntity bankCard) {
-    // The returned entity is ignored; the view only announces the bind and closes.
+    // The returned entity is ignored; the spent code is forgotten and the view only announces the
+    // bind and closes.
+    codeSentFor = null;
     view.onBindSuccess();
   }
 
@@ -281,6 +221,100 @@
     showNetworkError(throwable, R.string.network_error, view);
   }
 
+  private boolean isCreditCard() {
+    return bankCard.getCardType() == 1;
+  }
+
+  /**
+   * 校验持卡人姓名、身份证号和手机号，遇到第一个不合法的字段即提示并返回false
+   */
+  private boolean checkHolderFields(HolderInfo info) {
+    if (TextUtils.isEmpty(info.name)) {
+      view.toast(R.string.card_hint_name);
+      return false;
+    }
+
+    if (TextUtils.isEmpty(info.id)) {
+      view.toast(R.string.card_hint_id);
+      return false;
+    }
+
+    if (!IdCardValidator.isValidIdCard(info.id)) {
+      view.toast(R.string.card_hint_right_id);
+      return false;
+    }
+
+    if (TextUtils.isEmpty(info.phone)) {
+      view.toast(R.string.card_hint_phone);
+      return false;
+    }
+
+    if (!IdCardValidator.isValidPhone(info.phone)) {
+      view.toast(R.string.card_hint_right_phone);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Only card type 1 requires expiredDate and cvv2; other types pass without these checks.
+   */
+  private boolean checkCreditFields(HolderInfo info) {
+    if (!isCreditCard()) {
+      return true;
+    }
+
+    if (TextUtils.isEmpty(info.validity)) {
+      view.toast(R.string.card_hint_validity);
+      return false;
+    }
+
+    if (!isValidExpiredDate(info.validity)) {
+      view.toast(R.string.card_month_hint_validity);
+      return false;
+    }
+
+    if (TextUtils.isEmpty(info.cvv)) {
+      view.toast(R.string.card_hint_cvv);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The validity is MMYY: exactly four ASCII digits with a month from 01 to 12. 1225 passes, while
+   * 1325, 0025, 125 or 12a5 are refused instead of failing to parse.
+   */
+  private static boolean isValidExpiredDate(String expiredDate) {
+    if (expiredDate.length() != EXPIRED_DATE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < expiredDate.length(); i++) {
+      char c = expiredDate.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int month = Integer.parseInt(expiredDate.substring(0, 2));
+    return month >= 1 && month <= 12;
+  }
+
+  /**
+   * Parameters shared by the send and bind requests; only card type 1 sends expiredDate and cvv2.
+   */
+  private RequestParams.Builder buildHolderParams(HolderInfo info) {
+    RequestParams.Builder builder = new RequestParams.Builder();
+    if (isCreditCard()) {
+      builder.putParam("expiredDate", info.validity);
+      builder.putParam("cvv2", info.cvv);
+    }
+    builder.putParam("cardType", String.valueOf(bankCard.getCardType()));
+    builder.putParam("cardHolderName", info.name);
+    builder.putParam("cardHolderId", info.id);
+    builder.putParam("mobile", info.phone);
+    return builder;
+  }
+
   /**
    * interval emits 0, 1, 2 and so on, starting at once. take(secs + 1) keeps secs + 1 ticks, and
    * map turns tick t into secs − t. So 60 yields 60, 59 … 0 over 60 seconds, and the final 0
@@ -308,4 +342,37 @@
     t.printStackTrace();
   }
 
+  /**
+   * 一次提交时填写的持卡人信息
+   */
+  private static final class HolderInfo {
+    final String phone;
+    final String name;
+    final String id;
+    final String validity;
+    final String cvv;
+
+    HolderInfo(String phone, String name, String id, String validity, String cvv) {
+      this.phone = phone;
+      this.name = name;
+      this.id = id;
+      this.validity = validity;
+      this.cvv = cvv;
+    }
+
+    /**
+     * Phone, name and ID must match; validity and cvv only count for credit cards, whose requests
+     * carry them.
+     */
+    boolean sameAs(HolderInfo other, boolean credit) {
+      if (!TextUtils.equals(phone, other.phone)
+          || !TextUtils.equals(name, other.name)
+          || !TextUtils.equals(id, other.id)) {
+        return false;
+      }
+      return !credit || (TextUtils.equals(validity, other.validity)
+          && TextUtils.equals(cvv, other.cvv));
+    }
+  }
+
 }
